Tapping an album detail image can post the wrong path or crash. The path is looked up with the position captured when the row was bound. After items are inserted or removed without rebinding that row, it points at a neighbouring entry or past the end. The tap should post the tapped image's path.

In mode 0 the click handler animates the tapped image and then posts `items.get(position)` from the adapter. `position` is the value the adapter passed when it bound the holder. The comment already admits the split: the list is read at click time, but the index comes from bind time. RecyclerView does not rebind surviving rows when it handles `notifyItemInserted` or `notifyItemRemoved`, so the stored index can go stale while the list is current.

For example, take a list [a, b, c] with c's holder bound at 2. If a is removed, the list becomes [b, c] and c is not rebound. Tapping c calls `items.get(2)` and throws IndexOutOfBoundsException. If x is inserted at 0 instead, the list becomes [x, a, b, c] and the same tap posts b. With the change, the index comes from the holder's `getAdapterPosition()` at click time, which gives 1 in the first case and 3 in the second. Both post c.

I ask the holder rather than rebinding everything, because the listener already keeps the holder as `item`, and the holder is probably a `RecyclerView.ViewHolder` since the adapter builds and binds it. A full `notifyDataSetChanged` in every caller would hide the problem and throw away item animations. I put the lookup in a small private method so the click branch stays short. The method returns `RecyclerView.NO_POSITION` when the holder is detached or pending layout. It also returns it when the position is not below `items.size()`, so a half-updated list cannot throw. In those cases the tap still animates but posts nothing, because no correct path exists.

Mode 1 is left alone. It never touches the album list, and its `position` means an index into the activity's frame list. The `position` field and both constructors stay, so the adapters build listeners exactly as they do now. A test should bind three rows, remove the first with `notifyItemRemoved`, tap the last row, and check that the posted string is the last path. A second test should tap a recycled, unbound holder and check that nothing is posted.

@@ -52,8 +52,13 @@
             case 0:
                 ((AlbumDetailAdapter$AlbumDetailHolder) item).ivDetail.startAnimation(AnimationUtils.loadAnimation(((AlbumDetailAdapter) adapter).context, R.anim.click_img_animation));
                 // Posts a new String equal to the path, read at click time from the adapter's list
-                // using the position captured at bind time.
-                EventBus.getDefault().post(new String((String) ((AlbumDetailAdapter) adapter).items.get(position)));
+                // using the holder's current position, so inserts or removals after binding do
+                // not post a neighbouring image's path.
+                int current = currentAlbumPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new String((String) ((AlbumDetailAdapter) adapter).items.get(current)));
                 return;
 
             default:
@@ -79,4 +84,14 @@
                 return;
         }
     }
+
+    // Mode 0 only: the holder's position at click time, or NO_POSITION when the holder is no
+    // longer bound or its position falls outside the adapter's list.
+    private int currentAlbumPosition() {
+        int current = ((RecyclerView.ViewHolder) item).getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= ((AlbumDetailAdapter) adapter).items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
